Every tube object resolves its log tag by asking its runtime class for its simple name while it is being built. Device objects are created often: whenever a device type is instantiated and, above all, whenever device lists are unparcelled, where this runs once per element. For the plain tube, by far the common case, the answer is always the same. Construction of plain tubes should stop repeating this name lookup. Subclasses such as the dual channel dimmer must still log under their own name, and the tag text must stay exactly as it is today.

Today the instance field TAG is initialised with getClass().getSimpleName(). Because it is an instance field initialiser, it runs on every construction path. That includes the public no-argument constructor used when a device type is turned into an object, and the parcel constructor reached through CREATOR.createFromParcel. Parcelled lists of devices are unmarshalled one element at a time, so a list of tubes makes one reflective name lookup per element.

On Android, getSimpleName is not a field read. It derives the name from the class metadata and typically produces a fresh String each time, so every tube also holds its own copy of the same short text. None of this work depends on the instance. It depends only on the runtime class, and for an exact WiSeCCTTube that class never changes.

The existing comment on TAG explains why the lookup goes through getClass(): subclasses such as WiSeDCDDualChannelDimmer must log under their own name. That requirement rules out the simplest fix, which would be to make TAG a static constant. A static constant would give the dimmer the tube's name, and it would also turn a package-private instance field that a subclass may read into something else. So I keep TAG as an instance field with the same name, type and visibility. I change only how its value is produced.

My approach is to resolve the base class name once, into a private static final String set from WiSeCCTTube.class.getSimpleName() when the class initialises. The field initialiser then calls a small private static helper, resolveLogTag, with getClass(). If the runtime class is exactly WiSeCCTTube, the helper returns the precomputed string. Any other class falls back to type.getSimpleName(), which is the behaviour of today. I considered a general per-class map keyed by Class. It would add synchronisation and memory for a hierarchy with one heavily used leaf, and an identity comparison against a class literal is about as cheap as a check can be. Hard-coding the dimmer's name in the base class would couple the parent to a child for little gain, so the dimmer keeps the reflective path.

The helper has to be static and must not depend on instance state, because it runs during field initialisation. That happens after the WiseMeshTwoToneBulb constructor returns but before the subclass constructor body runs. getClass() is already valid at that point, as it is today. I give the helper a specific name so that it is unlikely to clash with anything the parent class declares. The constant is initialised in the static initialiser, and a tube instance cannot be built before its own class has initialised, so the constant is never observed as null. A string literal would also avoid the call, but it could drift from the real class name after a rename, so I resolve it from the class literal once instead.

Here are two examples. Under the present code, new WiSeCCTTube() sets TAG to "WiSeCCTTube" through a reflective call, and a second instance repeats the call and holds a separate but equal String. Under the new code, both instances get "WiSeCCTTube" without a reflective call at construction time, and both hold the same reference. Unparcelling a WiSeDCDDualChannelDimmer gives "WiSeDCDDualChannelDimmer" both before and after, because its runtime class is not the base class and it takes the getSimpleName path.

Nothing else changes. The parcel layout stays as it is: intensity and then warm after the parent's data. The setters and their clamping, the defaults of 50, and the CREATOR are untouched. Callers that check instanceof WiSeCCTTube, or that build the device through its no-argument constructor, see the same object with the same tag text. The only difference anyone could notice is reference identity of the TAG string across tube instances, which nothing should rely on. An anonymous subclass would still get an empty simple name, exactly as now.

A test should pin down four things. A plain tube's TAG equals "WiSeCCTTube". A dimmer's TAG equals "WiSeDCDDualChannelDimmer". A tube that round-trips through a Parcel keeps the base tag. Two separate tube instances share the same TAG reference, which confirms that the reflective lookup is no longer on their construction path. I also update the comment on TAG so that it mentions the shared constant for exact tubes.

@@ -26,10 +26,17 @@
     };
 
     /**
+     * Simple name of this class, resolved once when the class is initialised. Plain tubes are the
+     * most common instances (every newly typed or unparcelled tube), so they reuse this string
+     * instead of asking the runtime class for its name on every construction.
+     */
+    private static final String CCT_TUBE_TAG = WiSeCCTTube.class.getSimpleName();
+
+    /**
      * Taken from the runtime class, so subclasses such as WiSeDCDDualChannelDimmer log under their
-     * own name.
+     * own name. Exact WiSeCCTTube instances share {@link #CCT_TUBE_TAG}.
      */
-    final String TAG = getClass().getSimpleName();
+    final String TAG = resolveLogTag(getClass());
 
     /**
      * Both values start at 50 until a setter or the parcel constructor replaces them.
@@ -64,6 +71,20 @@
      * |||||||||||||||||||||||||||||||||||||||||||||||||| METHODS ||||||||||||||||||||||||||||||||||||||||||||||||
      * ===============================================================================================================*/
 
+
+    /**
+     * Returns the log tag for the given runtime class. The exact base class takes the precomputed
+     * name; only subclasses fall back to the reflective lookup.
+     *
+     * @param type runtime class of the instance being built
+     * @return simple name of {@code type}
+     */
+    private static String resolveLogTag(Class<?> type) {
+        if (type == WiSeCCTTube.class)
+            return CCT_TUBE_TAG;
+
+        return type.getSimpleName();
+    }
 
     @Override
     public int getIntensity() {
